Breaking a soul sand supporter with no loot table entry gives the player nothing. The fallback drop is a stack of this block with a count of zero, which the game treats as empty. When the loot table produces nothing, the block should drop one of itself, so players can collect and re-place it. Drops that come from a loot table should stay exactly as they are.

The drop logic in `CustomBlock` first asks the superclass for the drops from the loot table via `super.func_220076_a(state, builder)`. If that list is not empty, it is returned unchanged. If it is empty, the method returns `Collections.singletonList(new ItemStack(this, 0))`, and the comment above it says so: "one stack of this block with count 0". That is the defect. An `ItemStack` whose count is zero or less reports itself as empty. Code that spawns drops in the world almost certainly skips empty stacks. The fallback exists so the block still yields something without a loot table, but the stack it builds is indistinguishable from "no drop at all". The branch only looks like it handles the case.

Two examples show the difference. Say the loot table produces an empty list. Today the method returns a one-element list holding a zero-count stack, which is empty, so the world gets nothing and the block is lost. After the fix it returns one stack of this block with count 1, so one item entity appears. Now say the loot table produces one soul sand supporter. Today and after the fix, the `!dropsOriginal.isEmpty()` check returns that list untouched. So the loot-table path does not change.

The smallest correct fix is to make the fallback count 1. I could use the one-argument `ItemStack` constructor, which also defaults to a single item. But keeping the explicit count in the same two-argument call matches how the line is written now and makes the intent obvious. I don't want to drop the fallback and rely on a loot table JSON. That lives outside this class and may not exist for this block, which is probably why the fallback was written in the first place. I also don't want to add tool or silk-touch conditions here. The task is only to make the existing fallback produce what it was meant to produce.

The comment above the branch describes the broken behaviour as if it were intended. It has to change to say that an empty loot result falls back to a single item of this block. Nothing else in the method needs to move. The non-empty check, the superclass call and the return type all stay the same. Creative-mode breaking probably never reaches this method, so it is unaffected.

A test should call the drop method with a builder whose loot table yields nothing. It should assert that the result has one element, that the element is not empty, that its count is 1 and that its item is this block's item. A second case should give a loot table with entries and check that the exact list comes back unchanged.

@@ -89,11 +89,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops from the loot table are returned unchanged when present; an empty result
-			// becomes one stack of this block with count 0.
+			// falls back to a single item of this block, so breaking it never loses the block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
